Loading a plugin jar registers a bean for every class carrying @Component or @Plugin, including abstract classes, interfaces, annotation types and non-static inner classes. Those beans fail when first requested and can evict a working bean of the same name. Such classes should be skipped, the way component scanning treats them.

registerJar takes every class that ClassUtil.getAnnotationClass reports for @Component or @Plugin and wraps each in an AnnotatedGenericBeanDefinition. It then removes any existing bean of the generated name and registers the new definition. Nothing checks whether the class can actually be instantiated. Component scanning in Spring accepts only independent classes, meaning top-level or static nested ones. Those classes must also be concrete, or abstract with @Lookup methods the container can implement. A plugin jar can easily hold an abstract base class marked @Component, or its own stereotype annotation type annotated with @Component. The scan probably returns both.

Take a jar with `@Component public abstract class BaseHandler`. Today the name "baseHandler" is generated, any existing baseHandler is removed, and the new definition fails with an instantiation error the first time it is requested. An `@interface PluginService` meta-annotated with @Component likewise becomes a broken "pluginService" bean. A non-static inner class with @Component fails because it has no usable constructor. With the fix, all three are skipped. Any existing bean of those names stays untouched, and a concrete `@Service class OrderPlugin` still becomes "orderPlugin" exactly as before.

The check uses the metadata the definition already carries. I skip a class unless isIndependent() holds and it is either isConcrete() or has methods annotated with Lookup. This mirrors the scanner's rule, so abstract classes with @Lookup keep working as they do today. A cruder filter on Modifier.isAbstract would wrongly drop them, and it would miss the inner-class case. The check has to come before removeBean, so a skipped class never evicts a live bean. It needs an import of org.springframework.beans.factory.annotation.Lookup. The file header says a definition is registered "for each" scanned class, so I correct it.

registerBean is left alone because its callers name a specific concrete class. A test should load a jar holding an abstract @Component class, a @Component annotation type, a non-static inner @Component class, an abstract class with a @Lookup method and a plain concrete @Service class. It should then assert that only the last two get definitions. It should also check that a pre-existing bean sharing a skipped class's name survives.

@@ -1,8 +1,9 @@
 /*
  * Deploys plugin jars at run time. registerJar first adds the jar to the shared plugin class
  * loader. It then scans the jar for @Component and @Plugin classes and registers a bean definition
- * for each in the factory behind Context.getApplicationContext(), replacing any definition or
- * singleton with the same name. registerBean does the same replacement for one named class.
+ * for each one that component scanning would also accept as instantiable, in the factory behind
+ * Context.getApplicationContext(), replacing any definition or singleton with the same name.
+ * registerBean does the same replacement for one named class.
  */
 package com.ralmedex.z1.core.framework;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.AnnotatedGenericBeanDefinition;
+import org.springframework.beans.factory.annotation.Lookup;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -61,6 +63,14 @@
 		classes.addAll(ClassUtil.getAnnotationClass(jarPath, Plugin.class));
 		for (Class cls : classes) {
 			AnnotatedGenericBeanDefinition definition = new AnnotatedGenericBeanDefinition(cls);
+			// Only classes component scanning would accept become beans: top-level or static nested
+			// classes that are concrete, or abstract ones with @Lookup methods the container
+			// implements. Interfaces, annotation types, inner classes and other abstract classes
+			// carrying the annotation are skipped, and any existing bean of that name is kept.
+			if (!definition.getMetadata().isIndependent() || !(definition.getMetadata().isConcrete()
+					|| definition.getMetadata().hasAnnotatedMethods(Lookup.class.getName()))) {
+				continue;
+			}
 			// The name comes from the annotation's value if one is given, otherwise from the
 			// decapitalized simple class name, which is the same rule component scanning uses.
 			String name = AnnotationBeanNameGenerator.INSTANCE.generateBeanName(definition, factory);
